The numeric helpers let NaN and other non-finite values through, and the damage shows up far from its cause. A NaN interpolation factor makes integer interpolation return 0 whatever the endpoints are, so a colour channel can drop to fully transparent. The float clamp returns NaN instead of a value inside its bounds. The float modulo quietly turns NaN or out-of-range arguments into some integer, and it reports a small divisor only as a bare division by zero. A shape with a NaN or infinite coordinate still becomes a drawable path. Each of these inputs should give a defined, documented result or a clear error.

The helpers here sit between parsed animation data and drawing calls, and almost all of them do raw float or double arithmetic followed by a cast. IEEE arithmetic carries a NaN through silently. A cast from float to int then turns NaN into 0 and saturates infinities to the int limits. Neither step is an error, so a bad value becomes a plausible-looking number.

The clearest case is lerpInt. It computes (int) (a + factor * (b - a)). With a NaN factor the sum is NaN and the cast yields 0, whatever a and b are. For example, lerpInt(200, 255, NaN) gives 0 today. The colour animation runs each channel through lerpInt, alpha included. A single NaN fraction therefore turns the colour into transparent black instead of leaving it at its start colour. The integer animation returns lerpInt directly, so the same fraction snaps it to 0. With a guard that returns a for a NaN factor, the same call gives 200. I return a, the start value, rather than b or some midpoint. A NaN factor means progress is unknown, and holding the start is the least surprising choice.

lerpFloat and lerp get the same rule, so the three interpolators agree. lerp is the double version, and the drawable casts its result to int to get a frame number. Today a NaN progress becomes frame 0 through that cast. With the guard it becomes composition.getStartFrame(), which is a frame that actually exists in the composition. lerpFloat feeds shape interpolation, where a NaN factor would otherwise put NaN into every vertex of the interpolated shape.

I keep the infinite-factor behaviour as it is. The existing comment on lerpInt already says a factor outside 0..1 extrapolates, and an infinite factor is the extreme of that. Changing it would also change documented behaviour. I also do not move the arithmetic into double or long to avoid overflow of b - a. A float product and a double product can truncate differently for ordinary inputs. For instance, 0.7f times 10 rounds to exactly 7.0 in float but is slightly below 7 in double, so the cast would give 6 instead of 7. That would alter colours that are correct today. The colour animation interpolates channel values between 0 and 255, so overflow is not a practical concern there.

clampFloat has a quieter problem. Math.min(max, NaN) is NaN, and Math.max(min, NaN) is NaN as well. A NaN value therefore comes out of a function whose whole purpose is to bound it. The keyframe parser clamps a control point's x into 0..1 and its y into plus or minus MAX_CP_VALUE. The frame animator clamps minFrame into the composition's range. A NaN in either place passes through those clamps untouched.

For a NaN value I return min. That matches the rule clamp already documents for inverted bounds, where min wins. It also guarantees a finite result whenever the bounds are finite. For the control point's y this lands on the lower limit rather than a neutral value. The parser probably deserves its own check for that later, but the helper's job is only to never hand back something outside the bounds. NaN bounds stay unhandled: they come from code, not data, and a NaN bound is a programming error.

floorModFloat truncates both arguments with an int cast. So floorModFloat(NaN, 3) becomes floorMod(0, 3) and returns 0 with no complaint. floorModFloat(3e9f, 7) saturates x to 2147483647 and returns that value mod 7, which is 1, an answer unrelated to the real inputs. A divisor such as 0.5 truncates to 0, and the caller sees an ArithmeticException from floorDiv that says only "/ by zero", with nothing pointing at the float that caused it.

I keep ArithmeticException as the exception type, because the existing comment already promises that a small y throws. What changes is that the message names the offending argument. I also extend the throwing to arguments that cannot become an int faithfully.

A small private fitsInt helper tests v >= -2147483648f && v < 2147483648f. Both comparisons are false for NaN, so one test rejects NaN, both infinities and finite values beyond int range. The upper bound is exclusive on purpose. The float nearest Integer.MAX_VALUE is exactly 2^31, and that value only reaches MAX_VALUE through saturation, so the helper rejects it. The lower bound is inclusive because -2^31 converts exactly. Rejecting all out-of-range values, not just infinities, avoids an odd rule where infinity throws but 3e9f quietly saturates.

The zero-divisor check comes after the range check, so a NaN y reports "out of int range" rather than "truncates to zero". Normal inputs are untouched. floorModFloat(5.9f, 2.9f) still gives 1. floorModFloat(5f, 0.5f) still throws ArithmeticException, now with "floorModFloat: y truncates to zero: 0.5".

buildPath copies the shape's points straight into the Path. A NaN or infinite start or control point reaches moveTo, lineTo or cubicTo unchanged. The line-versus-cubic test uses PointF.equals, which does not catch this. The result is a path whose bounds and rendering are meaningless, and it may keep the valid segments drawn before the bad one.

I considered skipping only the bad segment. That would silently change the outline and connect neighbours that were never meant to touch. I prefer that a shape with any non-finite coordinate produces an empty path. The method already starts with path.reset(), so a non-finite start just returns before moveTo. A bad segment inside the loop resets again before returning, so no partial outline survives. The finiteness check is a private isFinite(PointF) written with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is only available on newer Android API levels.

scratchPoint needs no special care on the early returns. Every call sets it from the start point before using it, so a stale value left behind by an abandoned call does no harm. The thread-safety note above it is still accurate. The doc comments on lerp, lerpInt, lerpFloat, floorModFloat, clampFloat and buildPath all change to state the new results, and the old floorModFloat sentence about a small y gets replaced rather than left contradicting the new message.

Tests should pin these cases. lerpInt(200, 255, NaN) is 200, lerpFloat(1f, 3f, NaN) is 1f and lerp(10, 20, NaN) is 10. clampFloat(NaN, 0f, 1f) is 0f. floorModFloat must throw for NaN, for each infinity, for 3e9f and for a y of 0.5f, while (5.9f, 2.9f) still gives 1 and (-7f, 2f) still gives 1. A shape whose start, or whose second segment's control2, holds NaN must leave the path empty even though the earlier segments were valid. Finally, the existing lerpInt(0, 10, 0.55f) giving 5 and an ordinary closed shape building as before show that finite inputs are untouched.

@@ -17,8 +17,16 @@
      */
     public static PointF scratchPoint = new PointF();
 
+    /**
+     * A NaN amount gives start instead of NaN, so a broken progress value holds the start rather
+     * than turning into 0 once a caller casts the result to int.
+     */
     public static double lerp(double start, double end, double amount)
     {
+        if (Double.isNaN(amount))
+        {
+            return start;
+        }
         return ((end - start) * amount) + start;
     }
 
@@ -47,25 +55,58 @@
     }
 
     /**
-     * Both arguments are truncated toward zero first, so (5.9, 2.9) becomes (5, 2) and gives 1; a
-     * y smaller than 1 in magnitude becomes 0 and throws.
+     * Both arguments are truncated toward zero first, so (5.9, 2.9) becomes (5, 2) and gives 1. An
+     * argument that is NaN, infinite or outside the int range, or a y smaller than 1 in magnitude
+     * (which would become 0), throws ArithmeticException naming the offending value.
      */
     public static int floorModFloat(float x, float y)
     {
+        if (!fitsInt(x))
+        {
+            throw new ArithmeticException("floorModFloat: x out of int range: " + x);
+        }
+        if (!fitsInt(y))
+        {
+            throw new ArithmeticException("floorModFloat: y out of int range: " + y);
+        }
+        if ((int) y == 0)
+        {
+            throw new ArithmeticException("floorModFloat: y truncates to zero: " + y);
+        }
         return floorMod((int) x, (int) y);
     }
 
     /**
+     * True when the cast to int keeps the truncated value; false for NaN, infinities and anything
+     * the cast would saturate.
+     */
+    private static boolean fitsInt(float value)
+    {
+        return value >= -2147483648f && value < 2147483648f;
+    }
+
+    /**
      * The cast truncates toward zero, so lerpInt(0, 10, 0.55f) gives 5; a factor outside 0..1
-     * extrapolates.
+     * extrapolates. A NaN factor gives a, where the bare cast would give 0 whatever a and b are.
      */
     public static int lerpInt(int a, int b, float factor)
     {
+        if (Float.isNaN(factor))
+        {
+            return a;
+        }
         return (int) (a + factor * (b - a));
     }
 
+    /**
+     * A NaN factor gives a instead of NaN.
+     */
     public static float lerpFloat(float a, float b, float factor)
     {
+        if (Float.isNaN(factor))
+        {
+            return a;
+        }
         return a + factor * (b - a);
     }
 
@@ -77,8 +118,16 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * A NaN value gives min, so NaN never passes through; as with clamp, when min is greater than
+     * max the result is always min.
+     */
     public static float clampFloat(float value, float min, float max)
     {
+        if (Float.isNaN(value))
+        {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -90,17 +139,29 @@
     public static PointF addPoints(PointF p1, PointF p2)
     {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
+    }
+
+    private static boolean isFinite(PointF point)
+    {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     /**
      * Each segment becomes a straight line when its first control point equals the current
      * position and its second equals its end, since that cubic is degenerate; any other segment
-     * becomes a cubic. The segment's end then becomes the current position.
+     * becomes a cubic. The segment's end then becomes the current position. If the start or any
+     * point of any segment is NaN or infinite, path is left empty rather than holding a shape
+     * that cannot be drawn or only the part before the bad point.
      */
     public static void buildPath(ShapePath shapePath, Path path)
     {
         path.reset();
         PointF startPoint = shapePath.getStart();
+        if (!isFinite(startPoint))
+        {
+            return;
+        }
         path.moveTo(startPoint.x, startPoint.y);
         scratchPoint.set(startPoint.x, startPoint.y);
         for (int i = 0; i < shapePath.getSegments().size(); i++)
@@ -109,6 +170,11 @@
             PointF control1 = curve.getControl1();
             PointF control2 = curve.getControl2();
             PointF end = curve.getEnd();
+            if (!isFinite(control1) || !isFinite(control2) || !isFinite(end))
+            {
+                path.reset();
+                return;
+            }
             if (control1.equals(scratchPoint) && control2.equals(end))
             {
                 path.lineTo(end.x, end.y);
